A screen that hosts the note view cannot choose which filter tab looks selected; only the view's own code can. Let a screen mark a tab itself, for instance when it opens on the user's own notes, without this being reported as a user's choice and causing a second load.

Today setNoteFilter does two jobs in one private function. It restyles the three tabs so that the one matching s stands out, and it ends by calling onSelectListener?.onSelect(s). Because it is private, a hosting screen that already knows which notes it will load has no function here for making the tabs agree with that.

Simply making setNoteFilter public would be the shortest route, but it ties the highlight to the report. A screen that loads its notes and then marks the tab would get onSelect back, and it probably answers that by loading again. A flag for silencing the report would also work, yet a bare true or false at the call site says little. I prefer to split the two jobs. The styling body becomes a public showNoteFilter that leaves the listener alone, and setNoteFilter stays private, calls showNoteFilter and then reports. The styling lives in one place, and whatever calls setNoteFilter inside the class, probably the tab click handlers, needs no change.

Take s = 3. At present the only path highlights tv_self and then calls onSelect(3) if a listener is set. Afterwards setNoteFilter(3) does exactly the same in the same order, while showNoteFilter(3) highlights tv_self and the listener hears nothing. With s = 0 no tab matches, so showNoteFilter(0) leaves all three unselected, which gives a screen a way to clear the choice. Through setNoteFilter such a value is still passed on to the listener, as it is now.

The existing comment says that an unmatched value still reaches the listener. That stops being true of the styling function, so the remark moves to setNoteFilter. I know that one fragment uses this view only to call setNoteCount, and that call is unaffected. A test should pin down that showNoteFilter(2) highlights tv_time with no onSelect call, and that a tap on a tab still gives exactly one call with its number.

@@ -141,9 +141,12 @@
      * All three tabs are reset to the unselected style first, then the tab matching s is
      * highlighted. For example, with s = 2, tv_time gets the bordered background and color_text,
      * and the other tabs stay at color_text_40. A value other than 1 to 3 leaves every tab
-     * unselected but is still passed to the listener.
-     */
-    private fun setNoteFilter(s: Int) {
+     * unselected.
+     *
+     * onSelectListener is not called, so a screen can mark the tab whose notes it already loads
+     * without being asked to load them again.
+     */
+    fun showNoteFilter(s: Int) {
         tv_hot.backgroundDrawable = null
         tv_time.backgroundDrawable = null
         tv_self.backgroundDrawable = null
@@ -165,7 +168,14 @@
                 tv_self.textColor = resources.getColor(R.color.color_text)
             }
         }
-
+    }
+
+    /**
+     * Highlights the tab through showNoteFilter and then reports the choice. A value other than 1
+     * to 3 is still passed to the listener.
+     */
+    private fun setNoteFilter(s: Int) {
+        showNoteFilter(s)
         onSelectListener?.onSelect(s)
     }
 
